On the customize screen, some detail panels are opened together with the current value of the setting and others are not. The font size slider, the button fill picker and the button sliders get one; the swipe panels, the font and bar color pickers and the tap effect picker do not. A value sent for an earlier option stays on the event bus, so a panel without one can start from a number that belongs to a different setting. Each panel should start only from a value meant for it. Panels that get a value today must keep getting it, and sticky events from other parts of the app must stay untouched.

The selection handler picks a fragment and a tag per tab, and in a few branches it also calls postSticky with either a SliderChangeEvent or a ColorPickEvent. Those few are the font tab at index 0, the fill color option of the button tab, and the button sliders. Every other branch sets only the fragment and the tag. At the end the handler posts a FragmentReplaceEvent and a SecondaryToggleEvent.

The trouble is in what sticky means. The bus keeps the most recent sticky event of each class until something replaces or removes it, and hands it to any later subscriber that registers for sticky delivery. Nothing in these branches removes one. The comment in the font branch says the event is sticky so that a slider subscribing after the post still receives it, and the same mechanism serves any slider that opens later for another reason.

A concrete sequence shows it. Suppose the key offset converts to 4. Choosing the first font option stores SliderChangeEvent(0, 4, true) on the bus. The user then opens a swipe whose option is "DOT DISTANCE". That branch builds a slider and posts no value, so the font event is still the stored one when the new slider subscribes, and the slider is offered 4 as its starting value although that number is a key offset.

Color pickers have the same shape. With a key height of 51 the fill color option stores a ColorPickEvent whose second value is 1 - 51 / 255, which is 0.8. If the user then moves to the font tab and picks index 1, the picker for the font color opens while that event is still stored. Whether the picker ignores it because of the key it is created with is something I still have to check in the picker itself, but this class should not depend on that.

The obvious alternative is to post a proper value for every panel. For swipe and tap effects, though, these branches have no current value at hand, and inventing a default would make a slider claim something untrue. Opening without a stored value is already a normal situation: if a swipe slider is the first panel opened after the process starts, no SliderChangeEvent from here exists yet. So making the absence reliable asks nothing new of the panels.

Another alternative is to remove sticky events by class before each panel, with SliderChangeEvent.class and ColorPickEvent.class. That is shorter, but it also throws away an event that some other screen may have posted on purpose just before this one reacts. I would rather take back only what this class sent. The bus has an overload of removeStickyEvent that takes the event object and removes it only if the stored event equals it, which fits exactly. The event classes probably do not override equals, in which case only the very same object matches.

Removing the value straight after posting the FragmentReplaceEvent does not work either. The host probably commits a fragment transaction that runs later, so the new panel may subscribe only after the handler returns and would then miss its value. The value has to live as long as its panel does, so the right moment to withdraw it is when the next panel is about to be shown.

To do that I need to remember the last value sent, in lastStartValue. It has to be static. The default bus is shared by the whole process, and the hosting activity adds a new CustomizeChooserFragment, so an instance field would start out null on the next visit and a value from the previous visit would never be withdrawn. The events are built from numbers and a flag, so holding one statically keeps no view or activity alive.

The reason some branches lack a value today is that the post is a separate statement that is easy to leave out without anyone noticing. I therefore bundle fragment, tag and starting value in a small private Panel class, and build it through colorPickerPanel, sliderPanel and emptyPanel. The color and slider builders take the starting value as a required argument, so a branch has to pass null explicitly to say there is none. It also puts each fragment type and its tag string together once instead of repeating the pair in branch after branch.

The sending then happens at the end of the handler, inside the null check on the panel. That position matters. With an empty button style list no panel is built and the old one stays on screen, so its value must remain available too, for instance if the panel is recreated. Withdrawing at the top of the handler would break that case. Because sendStartValue runs only when a replacement is really going out, the stored value and the visible panel stay in step.

One ordering detail shifts. The customizeFont and customizeButton log calls now run before the starting value goes onto the bus instead of after it. They are passed only the label of the selected option, so what they record is the same. The order that counts for the screen is kept: the starting value is on the bus before the FragmentReplaceEvent, and the SecondaryToggleEvent still comes last with the same condition.

Replaying the examples under the new lines: the first font option again stores SliderChangeEvent(0, 4, true) and remembers it. Selecting "DOT DISTANCE" builds a slider panel with a null starting value, so the remembered event is removed, the field becomes null and nothing is sent in its place. Going from fill color to the font color picker likewise removes the event carrying 0.8. Moving from a button slider to the size slider removes one SliderChangeEvent and posts another, so the size slider still receives the scale factor.

If some other code has posted its own SliderChangeEvent in the meantime, that one has replaced ours in the bus. The removal then finds a different object, leaves it alone, and the next panel sees it as it does today. The shape chooser still reuses an existing fragment found by its tag, and it passes null because it never had a value here. The background and sound tabs do the same thing as each other, so they can share a single case.

A test should select the font size option, then a swipe slider, and check that getStickyEvent(SliderChangeEvent.class) returns null, with the matching check for ColorPickEvent after fill color. It should also pin down that a sticky event posted from outside survives a selection, that a second chooser instance withdraws the value left by the first, and that an empty style list leaves the stored value in place. Finally, the font size, fill color and button size options should each still find their own value on the bus when the FragmentReplaceEvent arrives.

@@ -54,6 +54,11 @@
      * a switch on a null String throws, so a tab must be set before any selection.
      */
     private String currentTab;
+    /**
+     * The starting value sent with the panel shown last, or null if that panel had none. Static
+     * because the bus keeps sticky events for the whole process, longer than one fragment lives.
+     */
+    private static Object lastStartValue;
 
     public String getCurrentTab() {
         return currentTab;
@@ -141,12 +146,54 @@
         }
     }
 
+    /**
+     * A detail panel for the selected option together with the value it starts from; a null
+     * startValue means that no current value is sent for the panel.
+     */
+    private static class Panel {
+        private final Fragment fragment;
+        private final String tag;
+        private final Object startValue;
+
+        private Panel(Fragment fragment, String tag, @Nullable Object startValue) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.startValue = startValue;
+        }
+    }
+
+    private Panel colorPickerPanel(String target, @Nullable ColorPickEvent startValue) {
+        return new Panel(ColorPickerFragment.newInstance(target), "ColorPickerFragment", startValue);
+    }
+
+    private Panel sliderPanel(String option, @Nullable SliderChangeEvent startValue) {
+        return new Panel(SliderValueFragment.newInstance(getCurrentTab(), option), "SliderFragment", startValue);
+    }
+
+    private Panel emptyPanel() {
+        return new Panel(new BaseFragment(), "BaseFragment", null);
+    }
+
+    /**
+     * Withdraws the value of the previous panel and sends the new one, if any. It is sent sticky
+     * so the panel still receives it if it subscribes after the post. Only the event sent from
+     * here is withdrawn; a sticky event that other code has posted since then stays.
+     */
+    private static void sendStartValue(@Nullable Object startValue) {
+        if (lastStartValue != null) {
+            EventBus.getDefault().removeStickyEvent(lastStartValue);
+        }
+        lastStartValue = startValue;
+        if (startValue != null) {
+            EventBus.getDefault().postSticky(startValue);
+        }
+    }
+
     @Override
     public void onIndexSelected(int index) {
         // Stays null when the tab matches no case or the button list is empty, and then nothing is
         // posted below.
-        Fragment fragment = null;
-        String tag = "";
+        Panel panel = null;
         ThemeStyleState state = ((FancyApplication) getActivity().getApplicationContext()).getThemeStyleState();
 
         switch (getCurrentTab()) {
@@ -155,11 +202,9 @@
                 // placeholder; a non-empty label such as the try-tapping prompt opens the color
                 // picker.
                 if (!TextUtils.isEmpty(chooserView.getItem(index))) {
-                    fragment = ColorPickerFragment.newInstance(getCurrentTab());
-                    tag = "ColorPickerFragment";
+                    panel = colorPickerPanel(getCurrentTab(), null);
                 } else {
-                    fragment = new BaseFragment();
-                    tag = "BaseFragment";
+                    panel = emptyPanel();
                 }
                 break;
             case "ChooseSwipeFragment":
@@ -169,31 +214,25 @@
                     // "SWIPE COLOR" opens the color picker; the other swipe labels, "ALPHA
                     // GRADIENT" and "DOT DISTANCE", open a slider named after the label.
                     if (item.equals("SWIPE COLOR")) {
-                        fragment = ColorPickerFragment.newInstance(getCurrentTab());
-                        tag = "ColorPickerFragment";
+                        panel = colorPickerPanel(getCurrentTab(), null);
                     } else {
-                        fragment = SliderValueFragment.newInstance(getCurrentTab(), chooserView.getItem(index));
-                        tag = "SliderFragment";
+                        panel = sliderPanel(item, null);
                     }
                 } else {
-                    fragment = new BaseFragment();
-                    tag = "BaseFragment";
+                    panel = emptyPanel();
                 }
                 break;
             case "ChooseFontFragment-Font":
                 if (index == 0) {
-                    fragment = SliderValueFragment.newInstance(getCurrentTab(), chooserView.getItem(index));
-                    tag = "SliderFragment";
-                    // Sent sticky so the slider still receives it if it subscribes after the post;
-                    // the key offset is converted from pixels to scaled dp and goes in the second
+                    // The key offset is converted from pixels to scaled dp and goes in the second
                     // slot.
-                    EventBus.getDefault().postSticky(new SliderChangeEvent(0, DensityUtils.pxToDpScaled(state.getKeyOffset()), true));
+                    panel = sliderPanel(chooserView.getItem(index),
+                            new SliderChangeEvent(0, DensityUtils.pxToDpScaled(state.getKeyOffset()), true));
                 } else {
                     // Index 1 is "FONT COLOR" and edits the font color; index 2 is "BAR COLOR" and
                     // uses the tab key, matching the labels set by the BarVisibilityEvent handler.
-                    fragment = ColorPickerFragment.newInstance(index == 1
-                            ? "ChooseFontFragment-Font" : "ChooseFontFragment-Tab");
-                    tag = "ColorPickerFragment";
+                    panel = colorPickerPanel(index == 1
+                            ? "ChooseFontFragment-Font" : "ChooseFontFragment-Tab", null);
                 }
 
                 LogEventManager.INSTANCE.customizeFont(chooserView.getItem(index));
@@ -209,25 +248,23 @@
                     if (index == 0) {
                         Fragment buttonShapeFragment = getActivity().getSupportFragmentManager()
                                 .findFragmentByTag("ButtonShapeFragment");
-                        fragment = buttonShapeFragment != null ? buttonShapeFragment : new ButtonShapeFragment();
-                        tag = "ButtonShapeFragment";
+                        panel = new Panel(buttonShapeFragment != null ? buttonShapeFragment : new ButtonShapeFragment(),
+                                "ButtonShapeFragment", null);
                     } else if (BaseConstant.ButtonStyleHasProperty.FILL_COLOR.getName().equals(chooserView.getItem(index))) {
-                        fragment = ColorPickerFragment.newInstance("ChooseButtonFragment");
-                        tag = "ColorPickerFragment";
                         // The second value is 1 - keyHeight / 255; a key height of 255 gives 0, 51
                         // gives 0.8 and 0 gives 1.
-                        EventBus.getDefault().postSticky(new ColorPickEvent(state.getKeyGap(),
+                        panel = colorPickerPanel("ChooseButtonFragment", new ColorPickEvent(state.getKeyGap(),
                                 1 - state.getKeyHeight() / 255f));
                     } else {
-                        fragment = SliderValueFragment.newInstance(getCurrentTab(), chooserView.getItem(index));
-                        tag = "SliderFragment";
                         if (BaseConstant.ButtonStyleHasProperty.BUTTON_SIZE.getName().equals(chooserView.getItem(index))) {
                             // The size slider receives the scale factor in the first slot, while
                             // every other button slider receives the primary drawer's active alpha
                             // in the second slot.
-                            EventBus.getDefault().postSticky(new SliderChangeEvent(state.getScaleFactor(), 0, true));
+                            panel = sliderPanel(chooserView.getItem(index),
+                                    new SliderChangeEvent(state.getScaleFactor(), 0, true));
                         } else {
-                            EventBus.getDefault().postSticky(new SliderChangeEvent(0, state.getPrimaryEffect().getActiveAlpha(), true));
+                            panel = sliderPanel(chooserView.getItem(index),
+                                    new SliderChangeEvent(0, state.getPrimaryEffect().getActiveAlpha(), true));
                         }
                     }
 
@@ -235,17 +272,16 @@
                 }
                 break;
             case "ChooseBackgroundFragment":
-                fragment = new BaseFragment();
-                tag = "BaseFragment";
-                break;
             case "ChooseSoundFragment":
-                fragment = new BaseFragment();
-                tag = "BaseFragment";
-                break;
-        }
-
-        if (fragment != null) {
-            EventBus.getDefault().post(new FragmentReplaceEvent(fragment, tag));
+                panel = emptyPanel();
+                break;
+        }
+
+        if (panel != null) {
+            // Done only when a panel is really replaced; otherwise the old panel stays on screen
+            // and keeps its value.
+            sendStartValue(panel.startValue);
+            EventBus.getDefault().post(new FragmentReplaceEvent(panel.fragment, panel.tag));
             // True only for "BAR COLOR" on the font tab; every other selection that builds a
             // fragment posts false.
             EventBus.getDefault().post(new SecondaryToggleEvent(getCurrentTab()
